The update dialog repeats the same logic in several places, which makes it easy for the copies to drift apart. The APK file name is derived from the download URL in two separate spots, and the cleanup of old APKs only works while both spots agree. The two non-forced display branches of showUpdate are identical. The show/hide switching between the downloading and idle layouts is written out twice as mirror images. The install decision checks the button label as well as the finished path, although the path alone already settles it. I want each rule stated once, with no change in behaviour.

The dialog has one job: show an update prompt, download an APK, and hand the finished file to the installer. Several small rules that this job depends on are each written out more than once. None of the copies disagree today, but every pair is a chance for a later change to touch one and miss the other. I want to state each rule once and keep the behaviour exactly as it is.

The most fragile pair is the file name. startDownload hashes the URL with EncryptUtils.encryptMD5ToString over its UTF-8 bytes and appends ".apk" when it passes the name to setFilename. deleteOldApks recomputes the same string from downloadUrl, and its filter deletes every file whose absolute path does not end with that name. The cleanup is only safe while both computations match. If someone later changed the extension or the charset in startDownload alone, deleteOldApks would delete the APK that is about to be installed. A small static helper that takes a URL and returns the hashed name with the extension fixes this. Both callers then go through it: startDownload with its url parameter, and deleteOldApks with downloadUrl. For any URL the result is the same hex digest plus ".apk" as before, so files already on disk keep their names, and setPassIfAlreadyCompleted still recognises a finished download.

showUpdate has three branches. The forced branch disables cancel and shows the exit label. The warn branch and the check-with-controlVisibility branch have identical bodies: setCancelable(true), the update_later label, and show(). I am folding them into one condition, isWarnUpdate() || (isCheckUpdate() && controlVisibility). The evaluation order is the same as in the present else-if chain. Take warn mode with controlVisibility false: the dialog shows today through the warn branch, and it still shows because the first operand is true. Take check mode with controlVisibility false: both versions fall through and leave the dialog hidden. Check mode with true shows in both. The comment above the block describes exactly these outcomes, so it stays correct. The application's update checker calls showUpdate both with a forceShow flag and with true, and both calls get the same result as today.

The layout switching is the second mirrored pair. When a download starts, onClick makes downloadProgress VISIBLE, makes noUpdateText GONE, clears the button background and turns the text black. The error callback does the reverse for the first two and then calls showActionButton with the retry label. I am adding one method that takes a boolean and sets both visibilities from it. On top of it sit two intention-named methods, one for the downloading look and one for the retry look. The downloading one also clears the background and sets the colour to "#000000", in the same order as now. The retry one calls showActionButton(R.string.retry) after the visibility switch, again in the current order.

I am deliberately not routing completed() through the shared switch. The present lines leave the progress bar visible and the dismiss option hidden after completion, and they only restyle the button to install. Hiding the bar there would be a visible change, which this work should not make.

I also considered making the network reconnect path use the downloading look. Today onConnected resubmits the task without touching the views, so after an error and a reconnect the retry styling stays while the percentages climb. That is worth fixing, but it changes what the user sees, so it belongs to its own change. The new helper makes that later fix a one-line call.

The install decision in onClick currently requires two things: the button text must equal R.string.install and apkPath must be non-null. apkPath is documented as set only in completed(), and that is the same moment the button turns into install. After that, nothing in the click or reconnect paths starts a new download: the click installs, and the reconnect check requires apkPath == null. So the label never changes while apkPath is set. The other direction matters too. Suppose the layout's initial text happened to be the install string. The present check would still start a download, because apkPath is null. Checking apkPath != null alone also starts a download in that case. The label comparison therefore adds nothing. It only couples the decision to a localised string, and comparing a CharSequence's toString against getString is needlessly indirect. I am reducing the condition to apkPath != null and rewriting the field's doc comment and the inline comment so they say why that alone is enough.

Two worked cases. First, a download failed: apkPath is null and the button reads retry. Both versions take the else branch, show the progress bar, hide the dismiss text, blacken the label and call startDownload with downloadUrl. Second, a download finished: apkPath holds the file path and the button reads install. Both versions call installApk with that path, which clears other APKs and opens the installer.

I am leaving the exit check on noUpdateText alone. It reads the label to recognise forced mode. Replacing it with a field would be a reasonable next step. But the label may also be what a directly shown dialog relies on, and that probably needs checking before the coupling is removed, so it stays out of this change.

Some details must survive. The anonymous FileFilter in deleteOldApks captures filename, so the local must stay effectively final. A plain assignment from the helper keeps it that way. The helper can be static because it uses no instance state. EncryptUtils and StandardCharsets are still used inside it, so no imports change. Color and Drawable are still needed by showActionButton and by the downloading look. Every comment next to the changed lines is either still true or rewritten. The startDownload comment now names the helper as the source of the hashed name, and the deleteOldApks comment says the name comes from the same helper.

A test should pin down several things. The helper's output for a sample URL must equal the MD5 hex of its UTF-8 bytes followed by ".apk". After the error callback, downloadProgress must be GONE, noUpdateText VISIBLE, and the button must carry the retry text in white on the blue drawable. After a click with apkPath null, the bar must be VISIBLE, the dismiss text GONE, the background null and the text black. For showUpdate, a table test should cover forced, warn and check modes against both values of controlVisibility. It should assert whether the dialog is showing, the isCancelable state where the dialog can report it, and the noUpdateText label, with results identical to the current behaviour.

@@ -53,7 +53,8 @@
     private String apkDir = AppContext.context.getExternalFilesDir(null) + "/apk";
     private DownloadTask downloadTask;
     /**
-     * Set only in completed(); null means no download has finished yet.
+     * Set only in completed(), at the same moment the button turns into install; null means no
+     * download has finished yet, so it alone decides between installing and downloading.
      */
     private String apkPath;
     private NetworkUtils.OnNetworkStatusChangedListener mOnNetworkStatusChangedListener;
@@ -118,11 +119,8 @@
             setCancelable(false);
             noUpdateText.setText(R.string.exit_app);
             show();
-        } else if (updateBean.isWarnUpdate()) {
-            setCancelable(true);
-            noUpdateText.setText(R.string.update_later);
-            show();
-        } else if (updateBean.isCheckUpdate() && controlVisibility) {
+        } else if (updateBean.isWarnUpdate()
+                || (updateBean.isCheckUpdate() && controlVisibility)) {
             setCancelable(true);
             noUpdateText.setText(R.string.update_later);
             show();
@@ -149,17 +147,13 @@
             if (AppState.isServerError()) {
                 openMarket(getContext());
             } else {
-                // Installs only when the button already reads install and a finished file path
-                // exists; otherwise this click starts a new download, including after an error has
+                // A finished file path exists only once the button reads install, so apkPath alone
+                // decides; otherwise this click starts a new download, including after an error has
                 // changed the label to retry.
-                if (updateButton.getText().toString()
-                        .equals(getContext().getString(R.string.install)) && apkPath != null) {
+                if (apkPath != null) {
                     installApk(getContext(), apkPath);
                 } else {
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    noUpdateText.setVisibility(View.GONE);
-                    updateButton.setBackground(null);
-                    updateButton.setTextColor(Color.parseColor("#000000"));
+                    showDownloadingState();
                     startDownload(downloadUrl);
                 }
             }
@@ -210,6 +204,28 @@
         updateButton.setBackground(drawable);
     }
 
+    /**
+     * Shows the progress bar and hides the dismiss option while downloading, and does the reverse
+     * otherwise.
+     */
+    private void setDownloadViewsVisible(boolean downloading) {
+        downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        noUpdateText.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
+
+    /** Switches to the downloading look: progress bar shown and a plain black button label. */
+    private void showDownloadingState() {
+        setDownloadViewsVisible(true);
+        updateButton.setBackground(null);
+        updateButton.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /** Brings back the dismiss option and turns the button into retry after a failed download. */
+    private void showRetryState() {
+        setDownloadViewsVisible(false);
+        showActionButton(R.string.retry);
+    }
+
     private DownloadListener3 downloadListener = new DownloadListener3() {
         @Override
         protected void started(DownloadTask task) {
@@ -240,9 +256,7 @@
             AppLog.i("BRALAVAN", "AppUpdate--AppUpdateDialog: error e=%s", e.toString());
             // An error brings back the dismiss option and turns the button into retry; apkPath
             // stays null, so the next click or a reconnect starts downloading again.
-            downloadProgress.setVisibility(View.GONE);
-            noUpdateText.setVisibility(View.VISIBLE);
-            showActionButton(R.string.retry);
+            showRetryState();
             ToastUtils.showToast(AppContext.context.getString(R.string.install_error));
         }
 
@@ -273,16 +287,14 @@
 
     private void startDownload(String url) {
         File file = new File(apkDir);
-        // The MD5 of the URL names the file, so the same URL always maps to the same APK, and
-        // pass-if-completed lets an already finished file be reported done without downloading it
-        // again.
-        String filename = EncryptUtils.encryptMD5ToString(url.getBytes(StandardCharsets.UTF_8));
-        // Uses a single connection and a preallocated file length, posts callbacks to the UI
-        // thread at most once per second, and ignores the response's filename in favour of the
-        // hashed one.
+        // apkFileName names the file after the URL's MD5, so the same URL always maps to the same
+        // APK, and pass-if-completed lets an already finished file be reported done without
+        // downloading it again. Uses a single connection and a preallocated file length, posts
+        // callbacks to the UI thread at most once per second, and ignores the response's filename
+        // in favour of the hashed one.
         downloadTask = new DownloadTask.Builder(url, file)
                 .setPreAllocateLength(true)
-                .setFilename(filename + ".apk")
+                .setFilename(apkFileName(url))
                 .setFilenameFromResponse(false)
                 .setAutoCallbackToUIThread(true)
                 .setConnectionCount(1)
@@ -301,12 +313,20 @@
         AppUtils.installApp(filePath);
     }
 
+    /**
+     * Names the APK after the MD5 of its download URL, so one URL always maps to one file in
+     * apkDir; both the download and the old-APK cleanup rely on this single definition.
+     */
+    private static String apkFileName(String url) {
+        return EncryptUtils.encryptMD5ToString(url.getBytes(StandardCharsets.UTF_8)) + ".apk";
+    }
+
     // 删除目录中除当前下载地址对应的 apk 以外的其他文件
     private void deleteOldApks(String path) {
-        // Recomputes the name from downloadUrl the same way startDownload does; the filter accepts
-        // for deletion every file whose path does not end with that name, and the work runs on an
-        // IO thread so the UI is not blocked.
-        String filename = EncryptUtils.encryptMD5ToString(downloadUrl.getBytes(StandardCharsets.UTF_8)) + ".apk";
+        // Takes the name for downloadUrl from apkFileName, as startDownload does; the filter
+        // accepts for deletion every file whose path does not end with that name, and the work
+        // runs on an IO thread so the UI is not blocked.
+        String filename = apkFileName(downloadUrl);
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
